IPv6 text in service infos and routing advertisements goes through the platform's host resolver. A host name therefore triggers a lookup in the middle of encoding, so the result depends on the network. A valid IPv4-mapped IPv6 address is refused as not being IPv6.

Only address literals should be accepted, and every valid one should encode to its 16 bytes, mapped forms included, without a lookup. Brackets and zone suffixes stay accepted, and a zone need not exist locally. Anything else, host names and missing values included, fails with IllegalArgumentException, which no longer carries a resolver cause.

The conversion from IPv6 text to bytes sits in parseIPv6Address, and today it is a thin wrapper around Inet6Address.getByName. That call is really InetAddress.getByName, a general host resolver that happens to accept literals as well. The method then keeps the result only if it is an Inet6Address and takes its bytes. So the encoder borrows a tool whose job is finding hosts to do something that should be pure text conversion.

The first consequence is that the input does not have to be an address at all. If a client passes the text gateway as a default gateway, getByName finds no literal in it and asks the system resolver. Depending on the machine, that gives IPv6 bytes, an IPv4 result that is refused with "Not a IPv6 address: gateway", or an UnknownHostException that is rethrown as "Unable to convert IPv6 address gateway to bytes". The same model object can encode on one machine and fail on another, and the call can block for as long as the resolver takes.

The second consequence is less obvious. Java's InetAddress never hands back an IPv4-mapped IPv6 address: it reduces such text to four bytes and returns an Inet4Address. For the input ::ffff:0:1 the instanceof test is therefore false, and the method throws "Not a IPv6 address: ::ffff:0:1", although the text is a well-formed IPv6 literal. No check after the call can repair this in general, because the resolver has already thrown away the form in which the address was written.

I could keep getByName and put a filter in front of it, for example insisting on a colon. That stops the name lookups, since the resolver treats text with a colon as a literal or rejects it. It leaves the mapped case broken, though, and I would then have to recognise an Inet4Address and rebuild the twelve-byte prefix by hand. Reading the literal directly solves both problems with one rule, and the grammar is small enough to own here. The JDK has no public method that parses a literal and keeps the mapped form.

So parseIPv6Address keeps its name, signature and role, and only its inside changes. It first refuses null and any text without a colon, then strips the optional decoration, then parses the literal. The helpers return null or -1 on malformed input, so the exception is built in one place with the full original text in the message. A caller who passed brackets or a zone sees exactly what they passed.

The parser splits on the first double colon. What stands before it is the head, what stands after it is the tail, and each is turned into bytes separately. The head goes to the front of a zeroed 16-byte array and the tail to the end, which fills the gap with zeros for free. Without a double colon, the groups have to produce exactly 16 bytes on their own. I find this easier to check than a single loop that tracks the position of the gap and shifts bytes afterwards.

For ::ffff:0:1 the head is empty and the tail is ffff:0:1. The tail yields six bytes, ff ff 00 00 00 01, which land at offset 10, so the result is ten zero bytes followed by those six. Where the present code throws, the new code returns a full address. For an ordinary input such as 1::2, both give 00 01, twelve zero bytes and 00 02, which is what existing callers rely on.

A few malformed shapes need care. A second double colon or a run of three colons leaves an empty group in the tail, because split is called with a limit of -1 and keeps trailing empties; parseNumber answers -1 for an empty group, so the text is refused. A lone leading or trailing colon fails for the same reason. When a double colon is present, head and tail together must stay below 16 bytes, so a gap that stands for no group at all is rejected.

The last group may also be a dotted quad, the usual way to write a mapped address. I allow it only at the very end of the literal, which is why parseIPv6Groups is told whether its part reaches the end. It needs exactly four decimal octets of at most 255. For hexadecimal groups I bound the value at 0xFFFF instead of counting digits, because as far as I know the platform parser also works on the value, and I don't want to start refusing extra leading zeros that pass today.

Brackets and zones need a decision, since getByName accepts both and callers may be using them. A surrounding pair of brackets is removed, and a non-empty zone after a percent sign is dropped, because getAddress never includes the zone in its bytes anyway. The one difference is that getByName checks a named zone against the interfaces of the local machine and fails if there is none. The advertisement carries only the address bytes, so that check has no bearing on the encoding, and I let it go on purpose. An empty zone is still refused, because the percent sign stays in the text and is not a hexadecimal digit.

The exception contract stays recognisable. Both existing message texts survive: "Not a IPv6 address" for text that has no colon, and "Unable to convert IPv6 address ... to bytes" for text that has one but is malformed. What shifts is that a name which fails to resolve moves from the second message to the first, and the second no longer has an UnknownHostException as its cause, since nothing throws one any more. Code that inspects that cause would notice; I think that is unlikely, but it is worth a search before merging.

A missing address also becomes firmer. The routing comment says a missing mandatory address fails in parseIPv6Address, but getByName treats null as a request for the loopback address. Whether it fails therefore depends on which loopback the platform prefers: an IPv4 one is refused, an IPv6 one would be encoded silently. An explicit null test in the parsing method makes the comment true everywhere. I reword it so that it says where the rejection happens, instead of saying there is no null check.

The other comments that speak of resolving need the same treatment. The one on the service info address says that text which does not resolve makes the method throw, and the one on secondary DNS mentions only IPv4 values. Both should speak of literals and host names now. The public conversion methods keep their signatures, and EUCommandEncoder goes on assigning the results of convertServiceInfo and convertRoutingAdvertisement as it does today. The three java.net imports give way to ByteArrayOutputStream, which collects the bytes of each part.

Tests should go through convertServiceInfo and convertRoutingAdvertisement, since the parser is private. I would pin down the full eight-group form, a double colon at the start, in the middle and at the end, the mapped form in both hexadecimal and dotted notation, brackets, and a zone naming an interface that does not exist. On the failing side I would cover a host name, a plain dotted quad, null for a mandatory address, two double colons, a lone trailing colon, a group above ffff, an octet above 255, and both seven and nine groups. Comparing whole byte arrays matters, because a tail copied to the wrong offset would still have the right length.

@@ -4,7 +4,8 @@
  * encoder object from it. Optional model fields become extension entries tagged with ids from
  * WEEExtensionIds, and each entry is appended only when its field is present, in a fixed order per
  * method. Private helpers for EDCA records, IPv6 text and variable-length service ids are shared
- * across the methods, and no state is kept between calls.
+ * across the methods, and no state is kept between calls. IPv6 text is only ever read as an
+ * address literal and is never looked up as a host name.
  */
 package com.galreria.v2x.client.internal.msgset.e.codec;
 
@@ -29,9 +30,7 @@
 import com.galreria.v2x.msgset.d.commsigniaapi.VarLengthNumber;
 import com.galreria.v2x.msgset.d.commsigniaapi.WsaChInfoDataRate;
 
-import java.net.Inet6Address;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import app.codec.value.BitString;
@@ -124,7 +123,7 @@
      * IllegalArgumentException before any extension is built. Optional extensions are appended in
      * this order, each only when its getter returns non-null: provider service context, IPv6
      * address, service port, provider MAC, RCPI threshold, WSA count threshold, count threshold
-     * interval.
+     * interval. An IPv6 address that is not a valid literal throws IllegalArgumentException.
      */
     public static ServiceInfo convertServiceInfo(com.galreria.v2x.client.model.wsa.ServiceInfo modelServiceInfo) {
         final ServiceInfo serviceInfo = new ServiceInfo();
@@ -145,7 +144,7 @@
         }
 
         if (modelServiceInfo.getIPv6Address() != null) {
-            // Text that does not resolve to an IPv6 address makes parseIPv6Address throw, so a
+            // Text that is not an IPv6 literal makes parseIPv6Address throw, so a host name or a
             // malformed address aborts the whole conversion instead of being skipped.
             final byte[] address = parseIPv6Address(modelServiceInfo.getIPv6Address());
             final ServiceInfoExt ipv6AddressExt = new ServiceInfoExt();
@@ -195,22 +194,123 @@
         return serviceInfo;
     }
 
+    /** Number of bytes in an IPv6 address. */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
+    /**
+     * Converts an IPv6 literal to its 16 bytes without any name lookup. IPv4-mapped addresses keep
+     * their IPv6 form. Null, host names and plain IPv4 text have no colon-separated groups and are
+     * rejected, as is any malformed literal, with IllegalArgumentException.
+     */
     private static byte[] parseIPv6Address(final String stringAddress) {
-        try {
-            InetAddress inetAddress = Inet6Address.getByName(stringAddress);
-            if (inetAddress instanceof Inet6Address) {
-                return inetAddress.getAddress();
+        if (stringAddress == null || stringAddress.indexOf(':') < 0) {
+            throw new IllegalArgumentException("Not a IPv6 address: " + stringAddress);
+        }
+        final byte[] address = parseIPv6Literal(stripBracketsAndZone(stringAddress));
+        if (address == null) {
+            throw new IllegalArgumentException("Unable to convert IPv6 address " + stringAddress + " to bytes");
+        }
+        return address;
+    }
+
+    /**
+     * Removes a surrounding pair of brackets and a non-empty zone suffix, neither of which is part
+     * of the address bytes. An empty zone is left in place, so that the parser rejects it.
+     */
+    private static String stripBracketsAndZone(final String text) {
+        String literal = text;
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        final int zoneStart = literal.indexOf('%');
+        if (zoneStart >= 0 && zoneStart < literal.length() - 1) {
+            literal = literal.substring(0, zoneStart);
+        }
+        return literal;
+    }
+
+    /**
+     * Returns the address bytes, or null if the literal is malformed. The groups before a double
+     * colon fill the address from the front and those after it from the back; the bytes in between
+     * stay zero.
+     */
+    private static byte[] parseIPv6Literal(final String literal) {
+        final int gap = literal.indexOf("::");
+        if (gap < 0) {
+            final byte[] full = parseIPv6Groups(literal, true);
+            return (full != null && full.length == IPV6_ADDRESS_LENGTH) ? full : null;
+        }
+        final byte[] head = parseIPv6Groups(literal.substring(0, gap), false);
+        final byte[] tail = parseIPv6Groups(literal.substring(gap + 2), true);
+        // The double colon has to stand for at least one group.
+        if (head == null || tail == null || head.length + tail.length >= IPV6_ADDRESS_LENGTH) {
+            return null;
+        }
+        final byte[] address = new byte[IPV6_ADDRESS_LENGTH];
+        System.arraycopy(head, 0, address, 0, head.length);
+        System.arraycopy(tail, 0, address, IPV6_ADDRESS_LENGTH - tail.length, tail.length);
+        return address;
+    }
+
+    /**
+     * Converts groups separated by single colons to bytes, or returns null if one is malformed.
+     * Empty text gives no bytes. Only a part that reaches the end of the literal may close with a
+     * dotted IPv4 group.
+     */
+    private static byte[] parseIPv6Groups(final String text, final boolean endOfLiteral) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (text.length() == 0) {
+            return bytes.toByteArray();
+        }
+        // The negative limit keeps trailing empty groups, so that stray colons are noticed.
+        final String[] groups = text.split(":", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (endOfLiteral && i == groups.length - 1 && groups[i].indexOf('.') >= 0) {
+                final String[] octets = groups[i].split("\\.", -1);
+                if (octets.length != 4) {
+                    return null;
+                }
+                for (String octet : octets) {
+                    final int value = parseNumber(octet, 10, 0xFF);
+                    if (value < 0) {
+                        return null;
+                    }
+                    bytes.write(value);
+                }
             } else {
-                throw new IllegalArgumentException("Not a IPv6 address: " + stringAddress);
+                final int value = parseNumber(groups[i], 16, 0xFFFF);
+                if (value < 0) {
+                    return null;
+                }
+                bytes.write(value >> 8);
+                bytes.write(value);
             }
-        } catch (UnknownHostException e) {
-            throw new IllegalArgumentException("Unable to convert IPv6 address " + stringAddress + " to bytes", e);
-        }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the unsigned number, or -1 if the text is empty, has a non-digit or exceeds max.
+     */
+    private static int parseNumber(final String text, final int radix, final int max) {
+        int value = text.length() == 0 ? -1 : 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
      * Lifetime, prefix, prefix length, default gateway and primary DNS are mandatory: the three
-     * addresses are parsed without a null check, so a missing one fails in parseIPv6Address.
+     * addresses are always handed to parseIPv6Address, which rejects a missing one as well as
+     * anything that is not an IPv6 literal.
      * Secondary DNS and gateway MAC are optional extensions, appended in that order.
      */
     public static RoutingAdvertisement convertRoutingAdvertisement(com.galreria.v2x.client.model.wsa.RoutingAdvertisement modelRoutingAdvertisement) {
@@ -225,7 +325,7 @@
             final RoutAdvertExt secondaryDnsExt = new RoutAdvertExt();
             secondaryDnsExt.extensionId = WEEExtensionIds.EXT_SECONDARY_DNS;
             // The secondary DNS is parsed with the same IPv6 rules as the mandatory addresses, so
-            // an IPv4 value throws here too.
+            // a plain IPv4 value or a host name throws here too.
             secondaryDnsExt.value = parseIPv6Address(modelRoutingAdvertisement.getSecondaryDns());
             routingAdvertisement.extensions.add(secondaryDnsExt);
         }
